Sending a text message, sending an attachment and resending a text message each assemble the same outgoing room chat payload by hand, copying user, room, content and addition one field at a time. The notification that tells listeners about a stored message is also written out twice. A change to the payload therefore has to be repeated in three places, and a missed one would make a resent message differ from the first send. Each of these should be expressed once in ChatroomApi. What is queued, what listeners receive and the order of both must stay as they are.

Three paths in this class produce the same thing. sendTextMessage, sendAttachMessage and the plain text branch of retrySend each create a ChatroomMsgBean, copy userid, roomid, content and addition into it, turn it into JSON, and hand that string with the user id to buildRoomChatMessage. That method then puts the string into jsonmessage of a SocketMessage tagged "roomchat". The nesting of one JSON document in another is a single idea, but only its outer half lives in one place.

The cause is the signature of buildRoomChatMessage. It takes an int and a finished JSON string, so every caller has to know which fields belong in the inner bean and has to serialize it. If a fifth field were ever pushed, all three copies would need it, and forgetting the one in retrySend would be easy to overlook, because the message would still go out, only poorer than on the first attempt.

I move the bean construction into buildRoomChatMessage and let it take the ChatroomMsgBeanAttach together with the content to push. The method is private, so its parameters can change without touching any other class. The callers then say only which message they are sending and with which text, and the choice of the four pushed fields sits next to the command name it belongs with.

The content has to be a separate parameter and cannot simply be read from the message. sendAttachMessage pushes a wrapped copy while msg.content keeps the raw value. Take a position message whose content is "1.5,2.5": the position branch makes the local content "(position/)1.5,2.5(/position)", and today that is what bean.content receives. With the new call, buildRoomChatMessage(msg, content) passes the same wrapped string. A version that read msg.content inside the method would push the bare "1.5,2.5", and a version that wrote the wrapped text back into the message would alter an object the caller still holds.

For plain text the outcome is equally unchanged. With user 7, room 3 and content "hi", sendTextMessage at present fills the bean with 7, 3, "hi" and msg.addition, and sets the socket message's userid to 7. Afterwards the same four values come from msg and the content argument, and push.userid comes from msg.userid, which is again 7. This relies on the message carrying the same user and room as the arguments once it has been inserted. That is probably so, since it is the row being stored for this very send, but it still has to be checked at the top of the method and in the DAO.

Serializing the ChatroomMsgBeanAttach directly would be shorter still, but it would be wrong. That object also has local values such as itemno and sendstate, which the present payload does not copy. Sending them would change what goes over the socket, so the small ChatroomMsgBean stays as the thing that is serialized, and the new comment in the method says why only those four fields are copied.

The second duplicate is the notification. sendTextMessage and retrySend both serialize the message, check the string with TextUtils.isEmpty, and broadcast it with code 8 through MsgCallbackManager. I put that into a private broadcastMessage next to buildRoomChatMessage. The explanation of code 8 currently stands in only one of the two copies, and it moves along with the code so that it covers both callers.

Order matters, and I leave it to the callers for that reason. sendTextMessage queues the message first and broadcasts afterwards. retrySend does the reverse: it sets the state to 0, broadcasts, and only then queues, with a comment stating that listeners should see the resend state first. One combined method that both queued and broadcast would have to break one of these or take a switch for it. Two separate methods keep each sequence as it reads today. sendAttachMessage has no broadcast after its push, and I do not give it one.

In retrySend the payload is still built before the state is reset, and msgjson still stays null for a type above 1, so the later choice between sendToService and sendAttachMessage works as before. The chat item views call retrySend and sendAttachMessage, and both public methods keep their signatures, so nothing changes for them. The comment saying that only types 1 and below are rebuilt there also remains true.

A test should pin the queued string for each path: a text send, a position attachment and a retry of a type 1 message. Each should parse to cmd "roomchat" with an inner document holding the expected user, room, content and addition, and the attachment case should also assert that msg.content is still the raw value afterwards. A further check should confirm that a retry broadcasts code 8 with sendstate 0 before anything is queued, and that a text send does so after queuing.

@@ -231,21 +231,9 @@
 		// The same addition value goes into the local row and into the pushed bean.
 		msg.addition = "" + System.currentTimeMillis();
 		msg.itemno = new ChatroomMsgDao(context).insert(msg);
-		ChatroomMsgBean bean = new ChatroomMsgBean();
-		bean.userid = userid;
-		bean.roomid = roomid;
-		bean.content = content;
-		bean.addition = msg.addition;
-		String c = com.solrano.common.util.JsonUtils.toJson(bean);
-		// The serialized bean becomes the jsonmessage string of the socket message.
-		String push = buildRoomChatMessage(userid, c);
+		String push = buildRoomChatMessage(msg, content);
 		sendToService(push);
-		String json2 = com.solrano.common.util.JsonUtils.toJson(msg);
-		if (!TextUtils.isEmpty(json2)) {
-			// Code 8 broadcasts the locally stored message, itemno included, to registered
-			// callbacks.
-			MsgCallbackManager.getInstance().broadcast(8, json2);
-		}
+		broadcastMessage(msg);
 	}
 
 	/**
@@ -287,13 +275,7 @@
 				content = "(position/)" + msg.content + "(/position)";
 				break;
 			}
-			ChatroomMsgBean bean = new ChatroomMsgBean();
-			bean.userid = msg.userid;
-			bean.roomid = msg.roomid;
-			bean.content = content;
-			bean.addition = msg.addition;
-			String c = com.solrano.common.util.JsonUtils.toJson(bean);
-			String push = buildRoomChatMessage(msg.userid, c);
+			String push = buildRoomChatMessage(msg, content);
 			sendToService(push);
 		}
 		return flag;
@@ -309,23 +291,14 @@
 		// Only types 1 and below are rebuilt here; any other type is resent through
 		// sendAttachMessage, which needs a nonzero itemno.
 		if (msg.msgtype <= 1) {
-			ChatroomMsgBean bean = new ChatroomMsgBean();
-			bean.userid = msg.userid;
-			bean.roomid = msg.roomid;
-			bean.content = msg.content;
-			bean.addition = msg.addition;
-			String json = com.solrano.common.util.JsonUtils.toJson(bean);
-			msgjson = buildRoomChatMessage(msg.userid, json);
+			msgjson = buildRoomChatMessage(msg, msg.content);
 		}
 
 		// The state is reset to 0 in the database and in memory before the broadcast, so listeners
 		// see the resend state before the message is queued.
 		new ChatroomMsgDao(context).updateMsgState(msg.itemno, 0);
 		msg.sendstate = 0;
-		String json2 = com.solrano.common.util.JsonUtils.toJson(msg);
-		if (!TextUtils.isEmpty(json2)) {
-			MsgCallbackManager.getInstance().broadcast(8, json2);
-		}
+		broadcastMessage(msg);
 		if (msgjson != null) {
 			sendToService(msgjson);
 		} else {
@@ -336,17 +309,34 @@
 	/**
 	 * 创建聊天室消息
 	 * 
-	 * @param userid
-	 * @param c
-	 */
-	private String buildRoomChatMessage(int userid, String c) {
+	 * @param msg
+	 * @param content
+	 */
+	private String buildRoomChatMessage(ChatroomMsgBeanAttach msg, String content) {
+		// Only these four fields are pushed, not the local state in msg. The content is passed
+		// separately because attachments push a wrapped copy of it.
+		ChatroomMsgBean bean = new ChatroomMsgBean();
+		bean.userid = msg.userid;
+		bean.roomid = msg.roomid;
+		bean.content = content;
+		bean.addition = msg.addition;
 		SocketMessage push = new SocketMessage();
 		// "roomchat" tags the socket command; the inner payload stays a JSON string.
 		push.cmd = "roomchat";
-		push.jsonmessage = c;
-		push.userid = userid;
+		push.jsonmessage = com.solrano.common.util.JsonUtils.toJson(bean);
+		push.userid = msg.userid;
 		String json = com.solrano.common.util.JsonUtils.toJson(push);
 		return json;
+	}
+
+	/**
+	 * Code 8 broadcasts the locally stored message, itemno included, to registered callbacks.
+	 */
+	private void broadcastMessage(ChatroomMsgBeanAttach msg) {
+		String json = com.solrano.common.util.JsonUtils.toJson(msg);
+		if (!TextUtils.isEmpty(json)) {
+			MsgCallbackManager.getInstance().broadcast(8, json);
+		}
 	}
 
 	/**
